The location store repeats the same open-write-close steps in every method that changes data, and each method spells out its own selection by name and its own column list. The copies have already drifted apart: renaming a location leaves the database open while adding, deleting and stamping the last connection all close it. The rename and delete selections, and the column order that index-reading callers depend on, are written out by hand in separate places. Every write should go through one shared path, and the name selection and returned columns should each be defined once. Stored data and query results must not change.

Four public methods change the Location table: AddLocation, DeleteLocation, RenameLocation and UpdateLastConnect. Each one calls getWritableDatabase, does a single insert, delete or update against locationTable, and then, except in one case, calls close. The only real work in each is choosing the ContentValues and the where clause. Everything around that is copied four times, and the copies are where the inconsistency sits. RenameLocation calls db.update and returns without closing, while its neighbours close. Nothing in the method explains why, so it looks like a step that was dropped when the block was copied, not a deliberate choice.

The selection by name is copied too. DeleteLocation and RenameLocation each build colLocationName + "=?" and wrap the single argument in a new String[] by hand. The two comments say the same thing about non-unique names, one about removing and one about renaming. If the way a location is matched ever changes, both places have to change together, and nothing ties them to each other.

The third copy is the column list. getAllLocations builds a raw SELECT by concatenating six column constants with ", " separators. A comment then repeats the same order in prose, because callers read the cursor by index. The order effectively exists twice, once in the string and once in the comment, and only the string is checked by anything.

My plan is to route every write through three small private helpers, insert, update and delete. Each takes what varies (the ContentValues, the where clause and its arguments), opens the writable database, runs the operation, closes the database and returns the value SQLiteDatabase returns. The public methods keep their names, parameters and void return type, so the calls from the tests and the example code compile and behave as before. Each public method shrinks to building its ContentValues, where it has any, and making one call. The name selection becomes a single constant, whereName, with a tiny nameArgs helper for the argument array. Delete and rename then read the same way and share one definition of matching by name.

I considered a more general helper that takes a callback and runs it between open and close. That would cover reads as well. But getAllLocations must not close the database, because its cursor is still being read, so it would need an exception anyway. This file also uses no lambdas, and anonymous classes would add more ceremony than they save. Three plain helpers that mirror the three SQLiteDatabase calls are easier to read and keep the file's existing style.

For the column list I plan to keep the order in one array, locationColumns, holding colID, colLocationName, colAdresse, colLatitude, colLongitude and colAccuracy, with the comment about index order moved next to it. getAllLocations then calls db.query(locationTable, locationColumns, null, null, null, null, null) instead of concatenating a string. SQLiteDatabase.query builds a SELECT of exactly those columns, in array order, from the table, with no where, grouping or ordering. The cursor has the same six columns in the same order as the raw query, and rows come back in the same unspecified order as before. The comment in getAllLocations about leaving the database open stays, because that is still true and still the reason the method opens the database itself instead of using a helper.

The one behaviour a caller could notice is that RenameLocation now closes the database after updating, like the other three writes. Since getWritableDatabase reopens a closed database on the next call, later calls in the same helper still work. The risk this brings, closing while a cursor from getAllLocations is still being read, already exists for AddLocation, DeleteLocation and UpdateLastConnect. Rename does not add a new kind of hazard, it just stops being the odd one out. Whether any caller depends on rename leaving the connection open probably needs a quick check. Judging from how the tests and the example use it (rename between other writes, then a fresh read), nothing seems to rely on it.

Take an example. After AddLocation("Home", "a", "1", "1", "1") and AddLocation("Work", "b", "2", "2", "2"), RenameLocation("House", "Home") today runs UPDATE Location SET Name='House' WHERE Name=? with the argument "Home". One row changes, and the database stays open. With the helpers, the same update runs with the same where clause and argument, one row changes, and the database is closed afterwards. A following getAllLocations reopens it and returns rows with ID, Name, adresse, latitude, longitude and accuracy in that order, exactly as the concatenated query did.

A second example is DeleteLocation("Nowhere"). Today it runs DELETE FROM Location WHERE Name=? with "Nowhere", removes nothing, and closes. Through the delete helper it runs the identical statement with the identical argument array and closes. The helper returns 0, which the public method ignores, as it ignored db.delete's return value before.

Edge cases carry over unchanged. A null name passed to DeleteLocation or RenameLocation still ends up as a null bind argument, which SQLiteDatabase rejects the same way as before, because the array is built the same way. UpdateLastConnect still passes null as both where clause and arguments, so every row gets the current time. AddLocation still passes colLocationName as the null-column hack to db.insert, now from inside the insert helper. The numeric strings it stores still land in the NUMERIC-affinity columns set up by onCreate, which I am not touching, and neither onUpgrade nor the version number changes.

The helpers return the row id or the affected row count rather than discarding them. The public API stays void, so nothing outside sees a difference, but later internal code or a test could use the counts without another round of copying. whereName and locationColumns are private static final, so they add nothing to the package-visible constants the tests already read, such as colLastConnect and locationTable.

A test should pin down what the refactor promises. getAllLocations still returns the six columns in order, checked by index and by name. Renaming two rows that share a name changes both and leaves the third untouched. Deleting an unknown name leaves the count unchanged. UpdateLastConnect stamps every row. It is also worth a case that calls RenameLocation and then reads through getAllLocations and a fresh getWritableDatabase, to show the reopen after the new close works.

@@ -30,6 +30,14 @@
 
 	static final String viewEmps = "ViewEmps";
 
+	// Selection matching every row with a given name; names are not unique.
+	private static final String whereName = colLocationName + "=?";
+
+	// Columns returned by getAllLocations, in the order callers reading by index rely on: ID,
+	// name, address, latitude, longitude, accuracy. lastconnect is not returned.
+	private static final String[] locationColumns = { colID, colLocationName,
+			colAdresse, colLatitude, colLongitude, colAccuracy };
+
 	public DatabaseHelper(Context context) {
 		// Version 1 of the schema. Raising this number runs onUpgrade, which drops every saved
 		// location.
@@ -54,15 +62,13 @@
 	public void AddLocation(String Location, String adresse, String Latitude,
 			String Longitude, String Accuracy) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(colLocationName, Location);
 		cv.put(colAdresse, adresse);
 		cv.put(colLatitude, Latitude);
 		cv.put(colLongitude, Longitude);
 		cv.put(colAccuracy, Accuracy);
-		db.insert(locationTable, colLocationName, cv);
-		db.close();
+		insert(cv);
 
 	}
 
@@ -73,11 +79,9 @@
 	 */
 	public void DeleteLocation(String name) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
 		// Names are not unique, so every row with this name is removed. An unknown name removes
 		// nothing.
-		db.delete(locationTable, colLocationName + "=?", new String[] { name });
-		db.close();
+		delete(whereName, nameArgs(name));
 
 	}
 
@@ -88,21 +92,19 @@
 	 */
 	public void RenameLocation(String newName, String oldName) {
 		
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(colLocationName, newName);
 		// Every row named oldName is renamed.
-		db.update(locationTable, cv,colLocationName + "=?", new String[] { oldName });
+		update(cv, whereName, nameArgs(oldName));
 
 	}
 	
 	public void UpdateLastConnect (){
 
-		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(colLastConnect, System.currentTimeMillis());
-		db.update(locationTable, cv, null, null);
-		db.close();
+		// Every saved location is stamped.
+		update(cv, null, null);
 
 	}
 	
@@ -114,12 +116,9 @@
 	public Cursor getAllLocations() {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Callers reading by index rely on this column order: ID, name, address, latitude,
-		// longitude, accuracy. lastconnect is not returned. The cursor must stay open while it is
-		// read, so the database is not closed here.
-		return db.rawQuery(
-				"SELECT " + colID + ", " + colLocationName + ", " + colAdresse
-						+ ", " + colLatitude +", " + colLongitude +", " + colAccuracy + " from " + locationTable, null);
+		// The columns and their order are those of locationColumns. The cursor must stay open
+		// while it is read, so the database is not closed here.
+		return db.query(locationTable, locationColumns, null, null, null, null, null);
 	}
 
 	/**
@@ -145,4 +144,48 @@
 		onCreate(dbase);
 	}
 
+	/**
+	 * Inserts one row into the Location table and closes the database
+	 * 
+	 * @return the row ID of the new row, or -1 on error
+	 */
+	private long insert(ContentValues cv) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		long id = db.insert(locationTable, colLocationName, cv);
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Updates the matching rows of the Location table and closes the database
+	 * 
+	 * @return the number of rows updated
+	 */
+	private int update(ContentValues cv, String where, String[] whereArgs) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.update(locationTable, cv, where, whereArgs);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Deletes the matching rows of the Location table and closes the database
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private int delete(String where, String[] whereArgs) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.delete(locationTable, where, whereArgs);
+		db.close();
+		return count;
+	}
+
+	private static String[] nameArgs(String name) {
+
+		return new String[] { name };
+	}
+
 }
